An incoming call always rings out loud and vibrates, even when the agent has put the phone on silent or vibrate. That is disruptive in a meeting or during a viewing. The call page should follow the phone's ringer mode: no sound or vibration on silent, vibration only on vibrate, and both as today otherwise. The ripple animation should always show the waiting call.

Once a call is confirmed live, startCall runs playAnim, playSound and startVibrate one after another with no condition. Nothing in that sequence asks how the user has set the phone, so a handset on silent gets the same ringtone and vibration as one in normal mode. For a page that behaves like a phone call, that is the wrong default: people set the ringer mode precisely so that calls do not disturb them. The page should still be visible, because a silent phone is not a refusal of the call.

I put the decision in startCall, since that is where the three signals are chosen together. AudioManager.ringerMode has three values that map straight onto what is wanted, so one when over it reads clearly. The alternative is to put a check inside playSound and another inside startVibrate, but that splits one policy over two functions and makes each of them sometimes do nothing, although both are public and named for an action. Another option is to play the ringtone on the ring stream and let the system mute it. That would do nothing for the vibration, and it would probably also change how loud the ringtone is in normal mode, which is a separate decision.

With the phone in RINGER_MODE_SILENT, the present lines start the animation, the sound and the vibration; the new ones start only the animation. With RINGER_MODE_VIBRATE, the present lines again start all three, while the new ones start the animation and the vibration. With RINGER_MODE_NORMAL both versions start all three in the same order. I let the normal case be the else branch, so any value other than the two quiet ones keeps ringing as it does now; missing a call because of an unexpected value would be worse than ringing. The silent branch is left empty on purpose, with a comment above the when explaining it.

The mode is read once, when ringing starts. If the user switches to silent while the call is already ringing, this page does not react. Covering that would need a listener for mode changes and a way to start and stop the signals midway, which is more than this need justifies. In the quiet modes the player, and on silent the vibrator too, are never started, so cleanup when the page closes has to tolerate that. It probably does already, because a disconnected call also closes the page without ringing, but it is worth checking. The file's opening comment says a live call always starts a ringtone and a vibration, so it has to mention the ringer mode.

CallNavigator compares the top activity's class with CallAnswerActivity, and that is unaffected, as is the launching intent. A test should set each of the three ringer modes, let a live call begin, and pin down whether a media player exists and whether the vibrator was started: neither on silent, only the vibrator on vibrate, both in normal mode. It should also close the page from silent mode and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming call for a listing: it reads the call's ids from the launching intent, loads
  * and renders the listing card, then asks the server whether the call is still live before
- * ringing. A live call starts seven staggered ripple animations, a looping ringtone and a
- * repeating vibration; a dead one shows a blocking dialog that closes the page. Tapping accept
+ * ringing. A live call starts seven staggered ripple animations and, as far as the phone's ringer
+ * mode allows, a looping ringtone and a repeating vibration; a dead one shows a blocking dialog
+ * that closes the page. Tapping accept
  * asks the server again and, if answering is allowed, opens the VR web page with the login token
  * and room id; tapping reject reports the refusal and closes. Bus events for a hang-up, a redirect
  * or a vanished call also close the page, and onDestroy stops sound, vibration and any pending or
@@ -16,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -430,14 +432,28 @@
     }
 
     /**
-     * 开始声音、震动、动画
+     * 开始声音、震动、动画（声音和震动跟随系统铃声模式）
      *
      */
     private fun startCall() {
         // Reached only after the first-call check succeeds with data that is not false.
         playAnim()
-        playSound()
-        startVibrate()
+        // The ripples always run, so a silenced phone still shows the waiting call. Silent mode
+        // gets nothing more, vibrate mode only the vibration, and any other mode both. The mode
+        // is read once here; changing it while the call rings has no effect on this page.
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> {
+
+            }
+            AudioManager.RINGER_MODE_VIBRATE -> {
+                startVibrate()
+            }
+            else -> {
+                playSound()
+                startVibrate()
+            }
+        }
     }
 
 
